The reward card builds its tap links by plain text handling, so some cards open the wrong thing. A schema carrying `resource=` never gets its `source`, and a game URL that already has a query string gets a second question mark, which corrupts its last parameter. Links should receive exactly the parameters their query string lacks, keep those they have, encode added values, and keep any fragment last. A card without a game URL should record the existing error event instead of opening a dialog. A reused card without a schema should not keep the previous card's accessibility label.

The card has two tap paths, and each one assembles its link differently. With a schema, the listener calls `buildUpon` on the parsed URI and appends `conversation_id`, `target_id` and `source` behind three `contains` checks. Without a schema, it interpolates the game URL, a question mark and the two ids into one string. Both paths want the same result, a link that carries the ids it needs, and both go wrong because they treat the link as text without looking at its structure.

On the schema path the cause is that `contains` searches the whole string for a fragment of text. The check for `source=` also succeeds inside `resource=`, and the check for `target_id=` succeeds inside any longer name with that ending. Take the schema `/game/play?resource=5`, conversation id `c1` and target id `t9`. The present lines produce `/game/play?resource=5&conversation_id=c1&target_id=t9`, and the route never learns its source. With names compared whole, the result ends in `&source=conversation` as intended.

On the web path the cause is the fixed question mark. For the game URL `/game?level=3` and the same ids, the present code passes `/game?level=3?conversation_id=c1&target_id=t9` to `WebTransparentDialogFragment.show`. A standard query parser reads `level` as `3?conversation_id=c1` and finds no separate `conversation_id`. The link I want is `/game?level=3&conversation_id=c1&target_id=t9`. A plain `/game` gives `/game?conversation_id=c1&target_id=t9` both before and after, so the simple case is unaffected.

I could choose between `?` and `&` on the web path and tighten the three checks on the schema path separately. That would leave two sets of rules for one job, and the web path would still duplicate an id that the game URL already carries. The schema path already shows the better rule, which is to add only what is missing, so I put that rule into one private function, `withMissingParameters`, and call it from both branches. The branches then differ only in the names they pass: three for a schema, two for a game URL. I do not add `source` to the game URL, because the web path does not send it today.

To find the names already present, I take the text before `#`, then the text after the first `?`, split it on `&`, and keep the name of each part that contains `=`. `Uri.getQueryParameterNames` looks like the obvious alternative, but it throws `UnsupportedOperationException` for an opaque URI such as `app:game`. The current schema code never makes that call, so using it would turn an odd schema into a crash on tap. Working on the string avoids that and keeps the present requirement that a parameter has an equals sign to count as present.

Appending stays with `Uri.Builder`, which the schema branch already uses. It inserts `&` or starts a query as needed, and it percent-encodes the values. The encoding is new for the web path: a conversation id `a b` goes into the URL raw today and becomes `a%20b` afterwards. A page that decodes its query normally sees the same id, and ids made only of letters and digits look identical.

Fragments change on both paths, and I want that to be deliberate. The game URL `/game#top` currently becomes `/game#top?conversation_id=c1&target_id=t9`, which puts the ids inside the fragment, where a query parser does not look. Afterwards it becomes `/game?conversation_id=c1&target_id=t9#top`. Likewise, a schema that mentions `conversation_id=` only behind a `#` no longer counts as having it. A game page that reads its ids from a hash route would notice the difference, so it is worth checking that no live game does so.

A missing game URL needs a decision, since `withMissingParameters` takes a non-null link. Today a null URL is interpolated, so with both ids present and a fragment manager set the dialog is asked to load `null?conversation_id=c1&target_id=t9`. I add the URL to the condition that guards the dialog, so a null or blank one falls into the branch that tracks `/message/penguin/error`. I leave the event's two keys alone, because analytics consumers probably depend on them. An event with both ids filled in now points to the URL as the missing piece.

The accessibility label comes from the same schema and has a related fault. `bind` writes `contentDescription` only when the schema is not blank, so a holder that showed a card ending in `play` keeps `constraint_game_info/play/MessageGameRewardCardViewHolder` when it is next bound to a card without a schema. `ConversationAdapter` creates these holders through `create(parent)`, and a `RecyclerView` normally rebinds them to other messages, so this should be reachable by ordinary scrolling.

I do not simply set the label to null in that case, because the layout may define a description of its own, and clearing it would take that away from cards that show it now. Instead I read the description once while the holder is constructed, before any `bind` can replace it, and restore it at the start of the label step. A schema then overwrites it as before, and the text of the schema label does not change.

Some behaviour must stay as it is. `targetId` is still read inside the click listener, so a `setTargetId` call after `bind` still takes effect. Missing ids on the schema path still become empty strings, and a null `fragmentManager` still means that the web path does nothing. The call to `create` needs no adjustment. The class comment does need rewording, because it says a missing fragment manager leads to the analytics event, which the safe call on `fragmentManager` contradicts.

Tests should pin the exact link for a schema with `resource=5`, for a schema that already has all three parameters, and for game URLs with no query, with a query, with their own `conversation_id` and with a fragment. An opaque schema should be tapped without an exception. A null game URL with both ids set should track the event and open nothing. Finally, one holder bound first with a schema and then without one should report the layout's own description again.

@@ -1,9 +1,11 @@
 /*
  * Shows a game reward card and decides what a tap opens. bind fills the icon and texts from the
- * message's game card, then derives an accessibility label from the schema. A tap with a schema
- * routes to that URI, adding conversation, target and source parameters it lacks. Without a
- * schema, it opens the game URL in a web dialog, but only when a fragment manager, conversation id
- * and target id are all present; otherwise it logs an analytics event. setFragmentManager and
+ * message's game card, then derives an accessibility label from the schema, or restores the
+ * layout's own label when there is none. A tap with a schema routes to that URI, adding
+ * conversation, target and source parameters its query string lacks. Without a schema, it opens
+ * the game URL in a web dialog, adding conversation and target parameters in the same way. If the
+ * game URL, conversation id or target id is missing, it logs an analytics event instead; if only
+ * the fragment manager is missing, nothing happens. setFragmentManager and
  * setTargetId must run before taps for those paths to work.
  */
 package app.message.holder
@@ -34,6 +36,10 @@
      * Read only when the card is tapped, so a later setTargetId call still takes effect.
      */
     private var targetId: String? = null
+    /**
+     * The label the layout itself gives the card, read before any bind can replace it.
+     */
+    private val layoutDescription: CharSequence? = binding.stateLayout.contentDescription
 
     companion object {
         fun create(parent: ViewGroup): GameRewardViewHolder {
@@ -58,6 +64,8 @@
         val schema = penguinGameCard?.schema
         LoggerFactory.logger().d("MessageGameRewardCardViewHolder", "finger_guessing -> bindData :: schema = $schema")
         val gameUrl = penguinGameCard?.game_url
+        // A reused holder may still carry the label of the card it showed before.
+        binding.stateLayout.contentDescription = layoutDescription
         if (!StringUtils.isBlankOrNull(schema)) {
             var name = schema
             if (name != null && name.contains("?")) {
@@ -70,31 +78,30 @@
             binding.stateLayout.contentDescription = "constraint_game_info/$name/MessageGameRewardCardViewHolder"
         }
         binding.stateLayout.setViewClick {
-            if (!StringUtils.isBlankOrNull(schema)) {
-                var builder = Uri.parse(schema).buildUpon()
-                if (schema == null || !schema.contains("conversation_id=")) {
-                    builder = builder.appendQueryParameter("conversation_id", message?.conversationId ?: "")
-                }
-                if (schema == null || !schema.contains("target_id=")) {
-                    builder = builder.appendQueryParameter("target_id", targetId ?: "")
-                }
-                if (schema == null || !schema.contains("source=")) {
-                    builder = builder.appendQueryParameter("source", "conversation")
-                }
-                val uri = builder.build()
+            if (schema != null && !StringUtils.isBlankOrNull(schema)) {
+                val uri = withMissingParameters(
+                    schema,
+                    "conversation_id" to (message?.conversationId ?: ""),
+                    "target_id" to (targetId ?: ""),
+                    "source" to "conversation"
+                )
                 RouteNavigator.navigateTo(uri)
             } else {
                 val url = gameUrl
                 val conversationId = message?.conversationId
                 val targetId2 = targetId
-                // Both ids must be non-empty before the URL is built. The conversation and target
-                // ids are appended to the game URL as a fresh query string.
-                if (!conversationId.isNullOrEmpty() && !targetId2.isNullOrEmpty()) {
-                    val url2 = "$url?conversation_id=$conversationId&target_id=$targetId"
+                // The game URL and both ids must be present before anything opens. The ids join
+                // the query string the game URL already has, unless it carries them itself.
+                if (!url.isNullOrBlank() && !conversationId.isNullOrEmpty() && !targetId2.isNullOrEmpty()) {
+                    val url2 = withMissingParameters(
+                        url,
+                        "conversation_id" to conversationId,
+                        "target_id" to targetId2
+                    ).toString()
                     fragmentManager?.let { WebTransparentDialogFragment.show(url2, true, it) }
                 } else {
-                    // When either id is missing, nothing opens; the event records the two values
-                    // instead.
+                    // When the game URL or either id is missing, nothing opens; the event records
+                    // the two ids instead.
                     Analytics.instance().track("/message/penguin/error") {
                         put("conversation_id", conversationId)
                         put("target_id", targetId2)
@@ -110,4 +117,21 @@
     override fun setTargetId(targetId: String) {
         this.targetId = targetId
     }
+
+    /**
+     * Appends to the link's query string each parameter it does not carry yet, encoding the value.
+     * Parameters the link already has keep their values, and a fragment stays after the query.
+     */
+    private fun withMissingParameters(link: String, vararg parameters: Pair<String, String>): Uri {
+        // Read from the text, because Uri refuses to list the parameter names of an opaque link.
+        val query = link.substringBefore("#").substringAfter("?", "")
+        val presentNames = query.split("&").filter { it.contains("=") }.map { it.substringBefore("=") }
+        val builder = Uri.parse(link).buildUpon()
+        for ((name, value) in parameters) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
